The simple list adapter builds a fresh click listener every time a row is bound. Rebinding after scrolling or a data change, which is the common case, throws away a listener that is identical to the one it replaces. The click handler should be attached once, when a row is created, and binding should only set the row's text. Click behaviour for callers must stay exactly the same.

Right now `onBindViewHolder` does two jobs. It sets `tvInfo` from `items.get(position)`, and it also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener does not depend on anything specific to the bind. It never uses the `position` parameter. It reads `holder.getAdapterPosition()` and the `itemClickListener` field only when a click happens. So every listener made for a given holder behaves the same as the one before it. The code recreates that same object on every bind, and RecyclerView binds much more often than it creates rows.

The listener's own logic already shows the cleaner design. It cares only about the holder and the adapter, and a holder's identity is fixed from the moment `onCreateViewHolder` builds it. I plan to build the holder in a local variable in `onCreateViewHolder`, attach the listener there once, and then return the holder. `onBindViewHolder` will then only set the text. I keep the anonymous-class style instead of switching to a lambda, because that matches the rest of the file. I also leave the `NO_POSITION` check and the null check on `itemClickListener` unchanged, and I keep their comment with the code.

One alternative would be to have `CommonSimpleListVh` register the listener in its own constructor. But the holder is a static nested class with no reference to the adapter's `itemClickListener`, so it would need an extra field or constructor parameter. Keeping the wiring in `onCreateViewHolder`, where both the holder and the adapter are in scope, is the smaller and clearer change. The holder's public shape and `OnItemClickListener2` stay as they are, so `CommonListDialog`, which calls `setItemClickListener` with an anonymous `OnItemClickListener2`, compiles and behaves as before.

Edge cases: the field is read at click time, so calling `setItemClickListener` after rows are already on screen still works, just as it does now. A row that is being removed still reports `NO_POSITION` and its click is dropped. After a move, the click reports the row's new adapter position, not the position it was bound at, and this was already true. The file header says `onBindViewHolder` installs the click handler, which will no longer be true, so I rewrite that part to describe the new split.

For example, take a list where about ten holders get created and the user scrolls through 100 strings. Today every one of those 100 binds allocates a listener. Afterwards only the roughly ten created holders get one, and the binds just set text. A `notifyItemChanged(3)` today binds row 3 again and replaces its listener. Afterwards it only resets the text, and clicking row 3 still calls `onItemClick(v, 3)`. A test should bind the same holder twice and check that `itemView` keeps the same click listener object. It should also check that a click after the listener is set delivers the current adapter position, and that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_common_list row per string.
- * onCreateViewHolder inflates a row and the holder binds tvInfo through ButterKnife.
- * onBindViewHolder sets the row's text from the list and installs a click handler that reports the
- * row's current position to the optional listener given to setItemClickListener.
+ * onCreateViewHolder inflates a row, the holder binds tvInfo through ButterKnife, and a single click
+ * handler is installed on the row that reports its current position to the optional listener given
+ * to setItemClickListener. onBindViewHolder only sets the row's text from the list.
  */
 package com.obmetro.workbench.widget;
 
@@ -44,6 +44,15 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSimpleListVh holder, int position) {
         holder.tvInfo.setText(items.get(position));
+    }
+
+    @NonNull
+    @Override
+    public CommonSimpleListVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_common_list, parent, false);
+        final CommonSimpleListVh holder = new CommonSimpleListVh(itemView);
+        // Installed once per holder rather than on every bind; nothing in it depends on the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +65,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public CommonSimpleListVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_common_list, parent, false);
-        return new CommonSimpleListVh(itemView);
+        return holder;
     }
 
     @Override
